The sleep timer can be started and cancelled, but nothing in the app can ask how much of it is left. A player screen that is bound to the service can only see that some alarm exists. It cannot show a countdown, cannot tell whether a timer is armed at all, and cannot show which length the user picked. Bound clients should be able to ask the running service three things: whether a timer is currently running, how many milliseconds remain, and how many minutes it was set to. Cancelling the timer, removing the task or destroying the service must reset all three answers.

Today the service is a thin switchboard. A "setTimer" intent reads the "minutes" extra, falling back to 15, and hands the value to scheduleAlarm. That method calls sleepTimerAlarm.schedule(this, minutes) and keeps nothing. A "cancel" intent goes through cancelAlarm to sleepTimerAlarm.cancel. onDestroy and onTaskRemoved call sleepTimerAlarm.cancel(this, false) directly. Every path that arms or disarms the timer passes through these few lines, but none of them records when the timer will run out. A client that binds and calls getService() gets the instance and its sleepTimerAlarm field, and nothing more.

The service is the right place to keep this state, because it is the one spot where the effective minutes are known. The 15-minute default is resolved in onStartCommand before scheduleAlarm runs. A caller such as the dialog that passes result.durationMinutes to startTimer, possibly null, therefore does not know for sure what was armed. The service does. I could try to get the remaining time out of the alarm object, but that class lives elsewhere and probably wraps a system alarm that cannot be queried. Keeping two fields next to the calls that change the alarm is simpler and needs nothing from other files.

I store the end as an elapsed-realtime timestamp from SystemClock.elapsedRealtime(), not as wall-clock time. A countdown must not jump when the user or the network changes the clock. Elapsed realtime also keeps counting while the device sleeps, and that is exactly what a sleep timer measures. The value 0 means "no timer armed by this service", which works because elapsedRealtime is always well past zero once the device has booted. Next to it I keep timerMinutes, the resolved length, so a UI can say "15-minute timer" without having to remember what it asked for.

scheduleAlarm sets timerMinutes first and then timerEndElapsed = now + minutes * 60000L. I multiply by a long literal so large minute values cannot overflow int arithmetic. cancelAlarm calls sleepTimerAlarm.cancel and then a small private clearTimerState that zeroes both fields. onDestroy and onTaskRemoved now go through cancelAlarm(false) instead of calling the alarm directly. The alarm call is the same as before, with no toast, so behaviour there does not change, and the tracked state is cleared on every teardown path. The comment in onDestroy still holds and stays as it is.

The public side is three small methods on the service. getRemainingMillis returns 0 when the end is 0. Otherwise it returns Math.max(0, end - now), so a timer that has already fired reads as zero and never as a negative value. isTimerRunning is simply getRemainingMillis() > 0. getTimerMinutes returns timerMinutes only while a timer is running, otherwise 0, so a client never sees an old length next to a finished timer. Bound clients already reach the instance through SleepTimerBinder.getService(), so the binder itself needs no change. I extend the header comment to say that clients can also ask how much of the timer is left and that cancel, destroy and task removal reset it.

One gap is known and accepted. When the alarm fires on its own, the service is not told, because the firing path probably runs inside the alarm class or a receiver. The fields then still hold the old end time. Since every accessor compares against the current elapsed time, the answers become "not running, 0 ms, 0 minutes" the moment the end passes. That is the right result without any callback. A leftover end value in the past is harmless.

Threading: onStartCommand runs on the main thread, and bound clients probably call from the main thread as well, but a client could poll from a worker to drive a countdown. I mark both fields volatile so a reader never sees a stale value. getRemainingMillis reads timerEndElapsed into a local once, so the zero check and the subtraction use the same value. timerMinutes is written before the end time, so a reader that sees a new end also sees the matching minutes.

Here is an example with concrete values. startTimer(context, null) sends "setTimer" without the extra, and onStartCommand resolves 15. Suppose elapsedRealtime is 1,000,000 at that moment. Under the present code, nothing is stored and a bound client has no way to learn anything. Under the new code, timerMinutes becomes 15 and timerEndElapsed becomes 1,000,000 + 15 × 60000 = 1,900,000. At elapsed 1,300,000 a client gets getRemainingMillis() = 600,000, which is ten minutes, isTimerRunning() = true and getTimerMinutes() = 15. At elapsed 1,950,000 the remaining time is clamped to 0, isTimerRunning() is false and getTimerMinutes() is 0.

A second example is a cancel. The player activity calls cancelTimer(this, true). The "cancel" intent reaches cancelAlarm(true), the alarm is cancelled with the toast flag exactly as before, and clearTimerState sets both fields to 0. Every accessor now answers 0 or false immediately, even if the timer still had minutes left. A later startTimer with 30 minutes sets fresh values, and the old ones are gone.

Edge cases: a minutes value of 0 or less makes the end equal to or earlier than now. The timer then reads as not running, which is honest, whatever the alarm class does with such a value. The service returns START_NOT_STICKY, so a process restart creates a fresh instance with both fields at 0, and a null restart intent does nothing. That matches the fact that onDestroy cancelled the alarm. Every existing caller keeps working unchanged: startTimer, cancelTimer, the action strings, the extras and the default of 15 all stay as they are, and the only new surface is three public getters.

A test should drive the service with a controllable clock, for example a Robolectric shadow of SystemClock. It should pin down the 15-minute default reaching the tracked state when no extra is sent, the exact remaining value after advancing the clock, the clamp to 0 after the end, that getTimerMinutes drops to 0 once the timer has run out, and the reset after a "cancel" intent, after onTaskRemoved and after onDestroy.

@@ -3,7 +3,8 @@
  * startTimer and cancelTimer send "setTimer" and "cancel" intents, and onStartCommand passes them
  * on to the alarm's schedule or cancel. Destroying the service or removing its task cancels the
  * alarm. Bound clients can reach the instance, and with it sleepTimerAlarm, through
- * SleepTimerBinder.
+ * SleepTimerBinder, and can ask it whether a timer is running and how much of it is left.
+ * Cancelling, destroying the service or removing its task resets that state.
  */
 package de.lorbevex.ekz.onleihe.util.services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,11 @@
 
     public SleepTimerBinder binder = new SleepTimerBinder();
     public SleepTimerAlarm sleepTimerAlarm = new SleepTimerAlarm();
+
+    // Elapsed-realtime end of the timer armed by this service, or 0 when none is armed.
+    private volatile long timerEndElapsed = 0L;
+    // Minutes the armed timer was set to, after the 15-minute default has been applied.
+    private volatile int timerMinutes = 0;
 
     @Override public IBinder onBind(Intent intent) {
         return binder;
@@ -32,7 +39,7 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Cancels without a toast, so the alarm does not fire after the service is gone.
-        sleepTimerAlarm.cancel(this, false);
+        cancelAlarm(false);
         Log.d("SlptmrService", SleepTimerService.class.getName() + " destroyed.");
     }
 
@@ -41,7 +48,7 @@
      * onDestroy.
      */
     @Override public void onTaskRemoved(Intent rootIntent) {
-        sleepTimerAlarm.cancel(this, false);
+        cancelAlarm(false);
         super.onTaskRemoved(rootIntent);
     }
 
@@ -66,10 +73,41 @@
 
     private void cancelAlarm(boolean withToast) {
         sleepTimerAlarm.cancel(this, withToast);
+        clearTimerState();
     }
 
     private void scheduleAlarm(int minutes) {
         sleepTimerAlarm.schedule(this, minutes);
+        timerMinutes = minutes;
+        timerEndElapsed = SystemClock.elapsedRealtime() + minutes * 60000L;
+    }
+
+    private void clearTimerState() {
+        timerEndElapsed = 0L;
+        timerMinutes = 0;
+    }
+
+    /**
+     * Milliseconds until the timer armed by this service runs out, or 0 when none is armed or it
+     * has already run out.
+     */
+    public long getRemainingMillis() {
+        long end = timerEndElapsed;
+        if (end == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isTimerRunning() {
+        return getRemainingMillis() > 0L;
+    }
+
+    /**
+     * Minutes the running timer was set to, or 0 when no timer is running.
+     */
+    public int getTimerMinutes() {
+        return isTimerRunning() ? timerMinutes : 0;
     }
 
     /**
